BottomFragment can report a close click from outside code, but not a tap outside the panel, although VolumeToggleHotspotClickListener already calls BottomFragment.onOutsideClick(fragment, view). Provide that entry point. Outside taps should count as a close unless the listener handles them differently, and existing Kotlin listeners must keep working unchanged.

BottomFragmentClickListener knows two events, onOkButtonClicked and onCloseButtonClosed, and the companion object offers onCloseClick, which forwards a close to the fragment's listener. There is no counterpart for a tap that lands outside the panel. VolumeToggleHotspotClickListener calls BottomFragment.onOutsideClick with a fragment and a view, so the companion has to offer a function with that name and those two parameters. It should be @JvmStatic and take a nullable View, like onCloseClick.

The simplest body would call onCloseButtonClosed directly, but then a host could never tell a stray tap from a deliberate press on the close button, nor keep the panel open on such a tap. I prefer a separate listener method, onOutsideClicked, whose default body calls onCloseButtonClosed. A boolean option on the fragment could only switch outside taps on or off, while an overridable method covers ignoring them as well as handling them separately. An abstract method would break the listener objects in MainControlActivity and BottomFragmentTest, so the default body matters.

Take a listener that only implements the two existing methods and records "close" in onCloseButtonClosed. Today onCloseClick makes it record "close", and onOutsideClick does not resolve at all. Afterwards onOutsideClick also records "close" once, through the default body. If the listener overrides onOutsideClicked with an empty body, onOutsideClick records nothing, while onCloseClick still records "close".

A fragment whose listener is still null ignores the outside tap, because the new function uses the same safe call as onCloseClick. It also leaves dismissal to the listener, so a host that wants the panel gone calls dismiss itself, as it does for a close. A test should pin down the default, the override and the missing listener. One point still has to be checked: a listener written in Java may have to implement onOutsideClicked explicitly, depending on how the Kotlin compiler is configured for interface defaults.

@@ -36,6 +36,14 @@
 	interface BottomFragmentClickListener {
 		fun onOkButtonClicked()
 		fun onCloseButtonClosed()
+
+		/**
+		 * A tap outside the panel. It counts as a close by default; override this to handle such
+		 * taps differently or to ignore them.
+		 */
+		fun onOutsideClicked() {
+			onCloseButtonClosed()
+		}
 	}
 
 	private lateinit var contentRoot: View
@@ -193,6 +201,15 @@
 			fragment.listener?.onCloseButtonClosed()
 		}
 
+		/**
+		 * A tap outside the panel, passed on by the code that receives it. As with onCloseClick,
+		 * dismissing the fragment is left to the listener.
+		 */
+		@JvmStatic
+		fun onOutsideClick(fragment: BottomFragment, view: View?) {
+			fragment.listener?.onOutsideClicked()
+		}
+
 		@JvmStatic
 		fun newInstance(viewModule: BottomFragmentModule): BottomFragment = BottomFragment().apply {
 			arguments = bundleOf(
